While a long duplicate scan runs, the user gets the scan animation and, after eight seconds, a fixed description. The running count and total size of the files found so far already reach this screen but go only to the log, so a slow scan looks the same as a stuck one. Please show those two figures beneath the description while the scan runs, kept current without redrawing on every report. Keep the eight second delay and the log line as they are. A new scan must never open with figures from the previous one.

The screen is told about progress and does nothing visible with it. onFilesFound receives a count and a size, writes them through LOG.w, and returns; its own comment says that the UI does not change until the scan finishes. The information the user lacks is therefore already in hand, and the gap is purely one of presentation.

The place where a waiting user would look is also settled. showScanning makes mPreparingView visible, starts the animation and posts mShowPreparingDescRunnable with a delay of 8 * 1000 milliseconds. onScanFinished removes that runnable, and the comment there says a scan shorter than 8 seconds never shows the text. So the description exists for slow scans, which are exactly the ones that need figures.

I put the figures into mPreparingDescView, below its existing wording, and leave the delay alone. Revealing the view at the first report would make quick scans flash a number and then vanish, which is the flicker the delay seems meant to avoid. The text can be updated while the view is still hidden, so when the runnable reveals it, the current figures are already in place.

A dedicated view would need a layout change, and a worded sentence such as "files found" would need a string in every language the app ships. I prefer a form that needs no translation: the count in the user's number format, followed by the formatted size in brackets. FormatUtils.formatSize is what the log line already uses, so the screen and the log agree on how a size reads.

To add a line and later return to the plain wording, I need the wording itself. I read it from the view in onCreate, right after the view is looked up, and keep it in mPreparingDescText. That has to happen before any scan callback can set text, and the scan is probably started later in onCreate, so taking it at lookup is the safe moment. Joining with TextUtils.concat rather than plain string addition keeps any styling the description carries.

How often onFilesFound arrives depends on the presenter, and it could be once per file. Setting text each time would mean layout work for figures no one can read. I store the latest count and size and allow one pending refresh at a time, 300 milliseconds out. Reports that come in while a refresh waits only overwrite the stored values.

Comparing timestamps and skipping reports that come too soon would also limit the rate, but it loses the last report before a quiet spell. If the scanner then spends ten seconds on one large file, the screen would sit on an outdated number. With a delayed refresh, the last report is always drawn, at most about 300 milliseconds late, because the refresh reads the fields when it runs.

Threading needs care. showScanning and onScanFinished touch views directly, so they are probably delivered on the main thread, but onFilesFound has only ever logged, and logging is harmless from any thread. I can't assume that it follows the same rule. Wrapping the work in runOnUiThread costs nothing if the call is already on the main thread, and it keeps the fields and the pending flag confined to that thread otherwise.

Take a report of 1284 files and 3435973837 bytes, ten seconds into a scan. Under the present lines, it produces a log entry beginning "Found 1284 files, total size : " and the screen keeps its fixed description. Under the new lines the log entry is the same, and within 300 milliseconds the description gains a second line, which in an English locale starts with "1,284 (" and then holds whatever formatSize returns for that size.

Now take a burst: three reports with counts 10, 11 and 12 inside 100 milliseconds. Today that is three log entries and nothing else. With the change, the first report schedules a refresh, the next two find it pending and only replace the stored values, and a single redraw shows 12. The counts 10 and 11 are never drawn, which is fine for a running total.

A repeated scan on the same screen is the case most likely to go wrong. The fields and the text outlive one scan, so without a reset the next one could open with the old totals. showScanning therefore cancels any waiting refresh, sets the count and size back to zero and restores the plain wording. A count of zero or less yields only the description, so a scan that has found nothing shows no "0" line.

onScanFinished also cancels a waiting refresh, next to the point where it already removes the description runnable. Strictly, a late refresh would only write to a hidden overlay, but there is no reason to leave it queued once mPreparingView is gone. If a report lands after the finish, it can schedule one more hidden redraw, and the reset at the start of the next scan clears whatever it leaves behind.

Two things still have to be checked outside this code. The description view must allow more than one line, because a single-line setting would cut the figures off or run them into the wording. The count is also assumed to be cumulative; the log text, with its "total size", points that way, but the presenter should be read to confirm that it does not send increments.

A test should drive the callbacks on a paused main looper. After showScanning the text equals the layout wording. After two quick reports and 300 milliseconds it ends with the second report's figures only. After onScanFinished, advancing the clock changes nothing, and a second showScanning gives the plain wording again. A report sent from a background thread should reach the view without an exception, and a scan that finishes before eight seconds should still never reveal the description.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,40 @@
         @Override
         public void run() {
             mPreparingDescView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Delay before reported figures are drawn. Reports that arrive in the meantime share the same
+     * redraw.
+     */
+    private static final long FOUND_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Wording of the description as the layout sets it, without any figures.
+     */
+    private CharSequence mPreparingDescText;
+
+    /**
+     * Latest figures reported by onFilesFound for the running scan. Used on the main thread only.
+     */
+    private int mFoundCount;
+    private long mFoundSize;
+
+    /**
+     * True while mRefreshFoundRunnable is waiting to run.
+     */
+    private boolean mIsFoundRefreshPending;
+
+    /**
+     * Draws the latest figures. It reads the fields when it runs, so the last report is always the
+     * one shown.
+     */
+    private final Runnable mRefreshFoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsFoundRefreshPending = false;
+            mPreparingDescView.setText(buildPreparingDesc());
         }
     };
 
@@ -132,6 +168,8 @@
         mPreparingView = findViewById(R.id.rl_preparing);
         mScanAnimationView = (ScanAnimationView) mPreparingView.findViewById(R.id.preparing_scan_view);
         mPreparingDescView = (TextView) mPreparingView.findViewById(R.id.tv_preparing_desc);
+        // Kept before any scan callback changes the text, so each scan can start from it again.
+        mPreparingDescText = mPreparingDescView.getText();
 
         mDeleteButton = (Button) findViewById(R.id.btn_delete);
         mDeleteButton.setOnClickListener(new DeleteButtonListener(this));
@@ -187,14 +225,63 @@
         mPreparingView.setVisibility(View.VISIBLE);
         mScanAnimationView.startAnimation();
 
+        // Every scan starts without figures, so a rescan never shows the totals of the last one.
+        cancelFoundRefresh();
+        mFoundCount = 0;
+        mFoundSize = 0L;
+        mPreparingDescView.setText(buildPreparingDesc());
+
         // The delay is 8 * 1000 = 8000 ms.
         mPreparingDescView.postDelayed(mShowPreparingDescRunnable, 8 * 1000);
     }
 
     @Override
-    public void onFilesFound(int count, long size) {
-        // This only logs progress; the UI does not change until the scan finishes.
+    public void onFilesFound(final int count, final long size) {
         LOG.w("Found " + count + " files, total size : " + FormatUtils.formatSize(size));
+
+        // The report may come from a scanning thread, so the fields and the view are touched on
+        // the main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFoundCount = count;
+                mFoundSize = size;
+                scheduleFoundRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for a redraw of the figures, unless one is already waiting.
+     */
+    private void scheduleFoundRefresh() {
+        if (mIsFoundRefreshPending) {
+            return;
+        }
+        mIsFoundRefreshPending = true;
+        mPreparingDescView.postDelayed(mRefreshFoundRunnable, FOUND_REFRESH_DELAY_MS);
+    }
+
+    private void cancelFoundRefresh() {
+        mPreparingDescView.removeCallbacks(mRefreshFoundRunnable);
+        mIsFoundRefreshPending = false;
+    }
+
+    /**
+     * Returns the description, followed by a line with the count and size once files were found.
+     */
+    private CharSequence buildPreparingDesc() {
+        if (mFoundCount <= 0) {
+            return mPreparingDescText;
+        }
+
+        // Only numbers and a size, so the line needs no translation.
+        String found = NumberFormat.getIntegerInstance().format(mFoundCount)
+                + " (" + FormatUtils.formatSize(mFoundSize) + ")";
+        if (TextUtils.isEmpty(mPreparingDescText)) {
+            return found;
+        }
+        return TextUtils.concat(mPreparingDescText, "\n", found);
     }
 
     @Override
@@ -208,6 +295,8 @@
         // Removes the pending description runnable, so a scan shorter than 8 seconds never shows
         // the text.
         mPreparingDescView.removeCallbacks(mShowPreparingDescRunnable);
+        // The overlay is hidden now, so a waiting redraw of the figures is no longer needed.
+        cancelFoundRefresh();
 
         // New results replace the adapter's data, and any earlier selection is cleared before
         // refreshSelection recomputes it.
